The determinate progress notice can't actually show progress. When it is shown it writes 0% and 0/100, and after that nothing can move the bar or the labels. The throttling state for the labels exists, but nothing ever feeds it a new value.

Callers doing real work need a way to report how far along they are. The bar and the "percent" and "current/max" labels should follow that value. Out-of-range values should be clamped, not drawn wrongly. A value reported before the notice appears should show up once it does. The final 100% must never be swallowed by throttling.

Right now the progress layout, ordinal 1, is configured once inside show. Near the end of that case, show sets the bar's max to this.max and then, if the notice is not dismissed, checks a throttle condition. When the condition passes it calls setProgress(0) on the bar, records 0 in lastProgress and the current time in lastUpdateTime. It then writes the percent label as "[per]%" and the count label as "[current]/[max]", both with Locale.US digits. The value 0 is hard-coded. Nothing else in the class ever touches progressBar, percentView or countView, so the notice always reads 0% and 0/100 until it is dismissed. That makes the layout an indeterminate notice that only looks determinate.

The throttle fields, lastProgress and lastUpdateTime, show that repeated updates were always intended. The condition has a clear shape: rewrite when the stored value differs from the new one (or nothing is stored) and more than 33 ms have passed, or when max is 0. Because the new value is always 0, the test only matters on the first show, where lastProgress is null and lastUpdateTime is 0. So the missing piece is a way for callers to supply the value. The throttle logic itself can be kept.

I want one public entry point that takes an int, clamps it into 0..max, and stores it. If the notice is already showing the progress layout, it should also redraw. I'll keep the current value in a new public int progress field, starting at 0, next to the other public state in this class. Public mutable fields are how callers already interact with this class: the dialog handler assigns backgroundColor, textColor and dialog directly. The method is still the proper way in, because it clamps and redraws.

The drawing code moves out of show into a private helper. The helper reads this.progress and applies the same throttle test as before, with the literal 0 replaced by the stored value. show then sets the max on the bar and calls the helper with force false. On a first show with nothing reported, progress is 0, lastProgress is null and lastUpdateTime is 0, so the test passes and the notice writes 0% and 0/100 exactly as today. Every existing caller sees the same output. A caller that reports 40 before show now gets 40% and 40/100 when the notice appears, because the first show always passes the time test.

I considered leaving the code inline in show and writing a second copy in the new method. That would mean two places building the same label texts with the same locale and padding calls, and they would drift apart. One helper used from both places is less code and keeps show's first write identical to every later one.

Throttling has an edge that matters once updates are frequent. If a caller reports 99 and then 100 within 33 ms, the plain test skips the 100. The notice would then sit at 99% until dismissed, which looks like a stall. So the helper takes a force flag, and the public method passes true when the clamped value equals max. A forced update still needs the value to differ from lastProgress, so repeating 100 does not keep rewriting the labels. The max-is-0 escape stays as it is. Intermediate values dropped by the throttle stay dropped until the next report. I accept that: the bar is a rough indicator, and a trailing redraw would need the lazily built handler, whose looper is set up elsewhere and which I'd rather not take on for this.

Clamping happens before storing, not at draw time. That way the progress field always holds something the bar can show. A report of 250 becomes 100 and draws 100% and 100/100. A report of -5 becomes 0. Since max is fixed at 100 by the constructor, the clamp bounds are 0 and 100 in practice, but the code reads this.max so the two cannot disagree.

The method only redraws after show has run and only for the progress layout. Before show, the views have no parent and the dialog may not exist. Storing the value is enough, because show draws whatever is stored. The spinner layout, ordinal 0, has no bar or labels, so a report there is stored and ignored. I check the ordinal the same way show's switch does. I also guard against a null style. The constructor replaces style only when bit 2 of defaultStyle is set, so a caller passing null without that bit could reach here. show would already have failed for such a notice, so the guard just keeps this method from failing too.

After dismiss nothing should be drawn. show's old block tested this.dismissed, and the helper now tests it first, so a report that comes in after dismiss or notifyDone only updates the stored field. That matches the intent of the dismissed flag described on the field: once set, no visible change follows.

The method touches views, so it has to run on the main thread. The existing show path already assumes that, since it adds views and shows a fragment. I say so in the method's comment rather than posting to the handler. Posting would make the order of reports depend on the handler, though it would not affect the dismissRunnable removal logic, since removeCallbacks only removes that one Runnable.

The helper refers to this.percentView and this.countView directly instead of show's local aliases, percentText and countText. Those locals stay in show because the colour, size and alignment calls after the block still use them. The bar alias pb also stays for setMax. No new imports are needed: Locale and MathKt are still used, now from inside the helper.

There are comments to fix as well. The class header says the progress layout shows percent and count labels but never says they can move; I'll add that a caller can report progress. The lastProgress comment says the fields throttle the label rewrite in the progress layout. That is still true, but it should say the rewrite now happens on each report as well as on show. The old comment inside show described the fixed first write of 0% and 0/100. It moves to the helper and is reworded around the stored value, including the forced write at max.

A test should pin down several things. A fresh notice shown in the progress layout writes 0% and 0/100. setProgress(40) before show gives 40% and 40/100 after show. setProgress(250) stores 100 and setProgress(-5) stores 0. Two reports of 57 and 58 less than 33 ms apart leave the labels at 57. Reports of 99 and then 100 within the same window end at 100% and 100/100. A report after dismiss changes the field but not the labels. The spinner layout should accept reports without touching the bar. The percent rounding comment still holds: with max 100 the percent equals the count, and the helper keeps roundToInt over progress * 100 / max, so a hypothetical max of 3 with value 1 would still give 33.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a progress notice inside an AlertDialogFragment, in one of two layouts picked
  * by the style's ordinal: a spinner row with text that closes itself after 20 seconds, or a
- * vertical block with title, horizontal bar and percent and count labels. Views are created in the
+ * vertical block with title, horizontal bar and percent and count labels that follow the value
+ * reported through setProgress. Views are created in the
  * constructor and attached only in show(FragmentManager), which runs at most once. The dialog
  * fragment is made lazily by getDialog. dismiss closes the dialog, makes any later show do
  * nothing, and removes a pending auto-dismiss from the lazily created Handler.
@@ -59,8 +60,13 @@
     public final AppCompatTextView percentView;
     public final AppCompatTextView countView;
     /**
-     * lastProgress and lastUpdateTime throttle the label rewrite in the progress layout; they
-     * start as null and 0.
+     * Current progress, always within 0 to max, stored by setProgress; show writes it to the bar
+     * and labels of the progress layout. It starts at 0.
+     */
+    public int progress;
+    /**
+     * lastProgress and lastUpdateTime throttle the label rewrite in the progress layout, both on
+     * show and on each later setProgress; they start as null and 0.
      */
     public Integer lastProgress;
     public long lastUpdateTime;
@@ -171,6 +177,50 @@
     }
 
     /**
+     * Reports progress for the progress layout. The value is clamped to 0..max and stored; before
+     * show it is only stored and show writes it, after dismiss or in the spinner layout nothing is
+     * drawn. Reaching max always redraws, so the final 100% is never lost to throttling. Call it
+     * on the main thread, as it touches views.
+     */
+    public final void setProgress(int value) {
+        if (value < 0) value = 0;
+        if (value > this.max) value = this.max;
+        this.progress = value;
+        if (!this.shown || this.style == null || this.style.ordinal() != 1) return;
+        updateProgressViews(value == this.max);
+    }
+
+    /**
+     * Writes progress to the bar and the percent and count labels. The rewrite runs when the value
+     * differs from the last one written (or none is written) and either force is set or more than
+     * 33 ms have passed, or when max is 0. On the first show lastProgress is null and
+     * lastUpdateTime is 0, so it runs and writes the stored value with Locale.US digits.
+     */
+    private void updateProgressViews(boolean force) {
+        if (this.dismissed) return;
+        ProgressBar pb = this.progressBar;
+        int maxVal = this.max;
+        int value = this.progress;
+        long now = System.currentTimeMillis();
+        Integer lastVal = this.lastProgress;
+        boolean changed = lastVal == null || lastVal != value;
+        if ((changed && (force || this.lastUpdateTime + 33 < now)) || maxVal == 0) {
+            pb.setProgress(value);
+            this.lastProgress = value;
+            this.lastUpdateTime = now;
+            // The percent is progress * 100 / max, rounded to the nearest int; 1 of 3
+            // would give 33.
+            int pct = MathKt.roundToInt(pb.getProgress() * 100.0F / pb.getMax());
+            Locale locale = Locale.US;
+            String pctStr = AppUtils.padNumberLocale(locale, pct, 1);
+            String progStr = AppUtils.padNumberLocale(locale, pb.getProgress(), 1);
+            String maxStr = AppUtils.padNumberLocale(locale, pb.getMax(), 1);
+            this.percentView.setText("[per]%".replace("[per]", pctStr));
+            this.countView.setText("[current]/[max]".replace("[current]", progStr).replace("[max]", maxStr));
+        }
+    }
+
+    /**
      * Creates the fragment on the first call with this notice's context and reuses it afterwards,
      * so every dialog call in show acts on one instance.
      */
@@ -279,31 +329,11 @@
                     this.titleView.setFallbackLineSpacing(false);
                 }
 
-                // Update progress bar and labels
+                // Update progress bar and labels with the stored progress, 0 unless setProgress
+                // was called before show; later reports redraw through setProgress.
                 int maxVal = this.max;
                 pb.setMax(maxVal);
-                if (!this.dismissed) {
-                    long now = System.currentTimeMillis();
-                    Integer lastVal = this.lastProgress;
-                    // Runs when the stored value is not already 0 (or none is stored) and more
-                    // than 33 ms have passed, or when max is 0. On the first show lastProgress is
-                    // null and lastUpdateTime is 0, so it runs and writes 0% and 0/100 with
-                    // Locale.US digits.
-                    if (((lastVal == null || lastVal != 0) && this.lastUpdateTime + 33 < now) || maxVal == 0) {
-                        pb.setProgress(0);
-                        this.lastProgress = 0;
-                        this.lastUpdateTime = now;
-                        // The percent is progress * 100 / max, rounded to the nearest int; 1 of 3
-                        // would give 33.
-                        int pct = MathKt.roundToInt(pb.getProgress() * 100.0F / pb.getMax());
-                        Locale locale = Locale.US;
-                        String pctStr = AppUtils.padNumberLocale(locale, pct, 1);
-                        String progStr = AppUtils.padNumberLocale(locale, pb.getProgress(), 1);
-                        String maxStr = AppUtils.padNumberLocale(locale, pb.getMax(), 1);
-                        percentText.setText("[per]%".replace("[per]", pctStr));
-                        countText.setText("[current]/[max]".replace("[current]", progStr).replace("[max]", maxStr));
-                    }
-                }
+                updateProgressViews(false);
 
                 int acColor = this.accentColor;
                 percentText.setTextColor(acColor);
